The period check and the list getters know nothing about new games until a fetch has succeeded in the current process. After a restart without a network, a game that is inside its start and end times is treated as if it were not, although an earlier run already received the list. Please make the most recent server list available in that situation, with its latest times and without games the server has since dropped. What counts as "new" for the listener should stay as it is, except that malformed entries should be skipped and not break the comparison.

The static field cachedGames is the only source for isGameInPeriod, getCachedGames and getNewGames. It starts as null, and the period check answers false as soon as it finds null there. Here that null comes from a fresh process, and the answer reads as "this game is not running" when it really means "nobody has asked the server yet".

There is a saved copy, under "cachedNewGames", but it is read in one place only: inside onSuccess, after the server has already answered. At that point it goes into the static cache, serves as the left side of a comparison, and is then replaced by the server's array. So the one moment when a saved list would help, a start with no connection, is the one moment when it is never consulted.

The tempting fix is to load "cachedNewGames" from the getters and stop there. I don't think that copy is good enough to answer period questions. It is written only when hasNew is true, which means only when the server list holds a gameid the copy lacks. If the server moves the endTime of a game we already know, nothing is new, nothing is saved, and the copy keeps the old time. If the server drops a game, the copy keeps that too.

I could instead save the server array under "cachedNewGames" on every success. That would fix the stale times, but it would change what the listener hears. Take a saved copy of A and B and a server list of just A. Today hasNew is false and B stays in the copy, so if B comes back later it still isn't new. With the copy overwritten by A alone, the return of B would be announced as new. That key has a job of its own, and it should keep it.

So I give the two jobs two keys. "cachedNewGames" stays the list that decides hasNew and is written under the same condition as before. A second entry, "lastNewGames", takes the server array on every success, whatever hasNew says. The format is the same JSON array text, and existing saved data stays valid. The cost is a second string in the settings and one more write per successful fetch, which is cheap next to the request itself.

Reading it back belongs in getCachedGames, because that lets the period check and getNewGames share one path. When the field is null and nobody has settled the cache yet, the getter reads the saved list once and stores the result through setCachedGames. The flag cacheSettled matters for two reasons. With nothing saved, a list screen asking about many games would otherwise go back to the settings for every row. And a caller who deliberately passes null to setCachedGames must keep getting null, not have the old list reappear.

I make the setter and getter synchronized. I don't know which thread the response handler runs on; it is probably the main one, but if it isn't, a getter could read the old saved list, lose the processor while onSuccess stores the fresh one, and then put the old list back on top. With both methods holding the class lock, the check and the store can't be split that way. The field itself stays public, and code reading it directly still sees null until a getter or setter has run, so I say that in its comment.

The comparison in onSuccess has to change along with this. It currently pushes the older copy into the shared cache and then calls getCachedGames repeatedly through the nested loops. Once other code relies on that cache being the latest list, briefly filling it with an outdated one is wrong. I read the comparison copy into a local, knownGames, and fall back to getCachedGames only when that copy is missing or unreadable. The cache is then assigned from the server array only.

That fallback has one small consequence. If "cachedNewGames" can't be parsed but "lastNewGames" can, the comparison now runs against the last server list, where in a fresh process it would previously have found null and called everything new. I think that is the better answer, since those games were received before, and both entries being present with only one of them damaged should be very rare. With neither available, knownGames is null and hasNew is true, as today.

Both the period check and the comparison look for the first entry with a given gameid, so I put that scan into findGame. It skips entries that aren't objects, as the period check already does. The comparison currently doesn't: optJSONObject gives null for such an entry and the following optString call throws, so the listener gets no onLoaded at all. With the shared scan, and the same skip on the server side, a stray entry is ignored and the other games are still compared. I return at the first unknown game and drop the count, because only whether it exceeds zero was ever used.

Take an example. A run receives a game with gameid "7", startTime "2024-05-01 10:00:00" and endTime "2024-05-03 10:00:00". The app restarts offline at noon on 2 May. Under the present lines cachedGames is null and isGameInPeriod("7") is false. Under the new ones the getter restores the list from "lastNewGames", findGame returns the entry, and the result is true. At noon on 4 May it is false either way, so an old saved list can't keep a game running past its own end.

The second example is the moved time. The saved copy holds "7" ending on 3 May, and the server now sends "7" ending on 5 May. The id is known, so hasNew is false both before and after, and "cachedNewGames" keeps 3 May. But "lastNewGames" gets 5 May, and a later offline start on 4 May correctly finds the game in period. Restoring from the older entry would have given false there, which is why I don't use it as a substitute even on the first start after an update. Such an installation simply behaves as it does now until one fetch succeeds.

The failure callbacks need no new behaviour: onFailure still reports the code and message, and the listener can ask the getters for the restored list. I note that on the interface method. One thing still has to be checked elsewhere: any caller that takes a null from getNewGames to mean "no fetch yet in this run" will now receive an array in that state. SettingsStore must also be usable when the first getter is called, which is probably true since it is a singleton used the same way here.

Tests should pin down the restart case with a saved list, with nothing saved and with unreadable text; the last two must give null and false. They should check that setCachedGames(null) stays null, and that a server list of A against known A and B reports hasNew false, leaves "cachedNewGames" alone and stores only A under "lastNewGames". A changed endTime under a known gameid should show up after a simulated restart. A server array with a non-object entry beside a known game should still reach onLoaded, with false.

@@ -1,11 +1,11 @@
 /*
  * Keeps a process-wide list of new games, checks whether a given game's start and end times
- * enclose the current time, and refreshes the list from the server. fetchNewGames first reloads
- * the copy saved in SettingsStore under "cachedNewGames" into the static cache. It then compares
- * the server's array with that copy by "gameid" and saves the server array only when it holds an
- * id the saved copy lacks. Finally it replaces the cache and reports the result to the listener.
- * isGameInPeriod and the getters read the same static field, so they return null or false until
- * one of the setters has run.
+ * enclose the current time, and refreshes the list from the server. fetchNewGames first reads
+ * the copy saved in SettingsStore under "cachedNewGames", without caching it. It then compares
+ * the server's array with that copy by "gameid" and saves the server array there only when it
+ * holds an id the saved copy lacks. Every server array is also saved under "lastNewGames"; then
+ * it replaces the cache and the result is reported to the listener. isGameInPeriod and the
+ * getters restore that last array when nothing is cached yet, so they also work offline.
  */
 package app.download;
 
@@ -31,9 +31,18 @@
 
     /**
      * Static, so every helper instance and caller sees the same array; null means nothing has been
-     * loaded yet.
+     * loaded yet. The getters fill it from the saved list; reading the field directly does not.
      */
     public static JSONArray cachedGames;
+
+    /** The list as it was last reported new; only used to decide which server games are new. */
+    private static final String KEY_KNOWN_GAMES = "cachedNewGames";
+
+    /** The server's latest list, saved on every successful fetch. */
+    private static final String KEY_LAST_GAMES = "lastNewGames";
+
+    /** True once the cache was set or a restore was tried, so the saved list is read only once. */
+    private static boolean cacheSettled;
 
     /**
      * Both "startTime" and "endTime" must match this pattern in the device's default locale, or
@@ -42,13 +51,57 @@
     public static SimpleDateFormat dateFormat =
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-    public static JSONArray setCachedGames(JSONArray newGames) {
+    public static synchronized JSONArray setCachedGames(JSONArray newGames) {
         cachedGames = newGames;
+        cacheSettled = true;
         return newGames;
     }
 
-    public static JSONArray getCachedGames() {
+    public static synchronized JSONArray getCachedGames() {
+        if (null == cachedGames && !cacheSettled) {
+            setCachedGames(readSavedGames(KEY_LAST_GAMES));
+        }
         return cachedGames;
+    }
+
+    private static JSONArray readSavedGames(String key) {
+        String saved = SettingsStore.getInstance().getStringValue(key);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            // 本地缓存无法解析时忽略
+            return null;
+        }
+    }
+
+    /**
+     * Linear scan: the first entry whose "gameid" equals the argument wins, and entries that are
+     * not objects are skipped. Returns null when there is no match.
+     */
+    private static JSONObject findGame(JSONArray games, String gameId) {
+        for (int i = 0; i < games.length(); i++) {
+            JSONObject game = games.optJSONObject(i);
+            if (null != game && gameId.equals(game.optString("gameid"))) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Games the server dropped never count, only those missing from knownGames.
+     */
+    private static boolean hasUnknownGame(JSONArray serverGames, JSONArray knownGames) {
+        for (int i = 0; i < serverGames.length(); i++) {
+            JSONObject game = serverGames.optJSONObject(i);
+            if (null != game && null == findGame(knownGames, game.optString("gameid"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,23 +113,12 @@
         if (TextUtils.isEmpty(gameId)) {
             return false;
         }
-        if (null == cachedGames) {
-            return false;
-        }
-
-        JSONObject game = null;
-        // Linear scan: the first entry whose "gameid" equals the argument wins, and entries that
-        // are not objects are skipped.
-        for (int i = 0; i < cachedGames.length(); i++) {
-            JSONObject jsonObject = cachedGames.optJSONObject(i);
-            if (null == jsonObject) {
-                continue;
-            }
-            if (gameId.equals(jsonObject.optString("gameid"))) {
-                game = jsonObject;
-                break;
-            }
-        }
+        JSONArray games = getCachedGames();
+        if (null == games) {
+            return false;
+        }
+
+        JSONObject game = findGame(games, gameId);
         if (null == game) {
             return false;
         }
@@ -118,53 +160,28 @@
                 @Override
                 public void onSuccess(JSONArray curCachedGames, String curServerTime)
                     throws JSONException {
-                    try {
-                        // Overwrites the in-memory cache with the saved copy before comparing; if
-                        // the saved text cannot be parsed, whatever the cache already held is used
-                        // instead.
-                        NewGameListHelper.setCachedGames(
-                            new JSONArray(SettingsStore.getInstance().getStringValue("cachedNewGames")));
-                    } catch (JSONException e) {
-                        // 本地缓存无法解析时忽略
+                    // If the saved copy is missing or cannot be parsed, the cached list is
+                    // compared instead.
+                    JSONArray knownGames = readSavedGames(KEY_KNOWN_GAMES);
+                    if (null == knownGames) {
+                        knownGames = getCachedGames();
                     }
 
                     // 比较服务器返回与本地缓存的差集
-                    boolean hasNew = true;
-                    // With no cache at all, hasNew stays true and the whole server list is treated
-                    // as new.
-                    if (null != getCachedGames()) {
-                        int diffCount = 0;
-                        for (int i = 0; i < curCachedGames.length(); i++) {
-                            JSONObject curGame = curCachedGames.optJSONObject(i);
-
-                            int j;
-                            for (j = 0; j < getCachedGames().length(); j++) {
-                                JSONObject cachedGane = getCachedGames().optJSONObject(j);
-
-                                if (curGame.optString("gameid").equals(cachedGane.optString("gameid"))) {
-                                    // contains
-                                    break;
-                                }
-                            }
-                            // The inner loop ran to the end without a match, so this server game
-                            // is missing from the cache. For a cache of A and B, a server list of
-                            // B and C gives one difference and hasNew is true; a server list of
-                            // just A gives none. Games the server dropped never count.
-                            if (j >= getCachedGames().length()) {
-                                // not contains
-                                diffCount++;
-                            }
-                        }
-                        hasNew = diffCount > 0;
-                    }
+                    // With no list to compare, the whole server list is treated as new.
+                    boolean hasNew = null == knownGames
+                        || hasUnknownGame(curCachedGames, knownGames);
 
                     if (hasNew) {
                         // Skipped when nothing is new, so the saved copy keeps its earlier
                         // contents.
-                        SettingsStore.getInstance().saveString("cachedNewGames",
+                        SettingsStore.getInstance().saveString(KEY_KNOWN_GAMES,
                             curCachedGames.toString());
                     }
-                    // The memory cache always takes the server list, even when it was not saved.
+                    // The last list and the memory cache always take the server list, so changed
+                    // times and dropped games are kept up to date even when nothing is new.
+                    SettingsStore.getInstance().saveString(KEY_LAST_GAMES,
+                        curCachedGames.toString());
                     NewGameListHelper.setCachedGames(curCachedGames);
 
                     if (null != listener) {
@@ -175,12 +192,13 @@
     }
 
     public JSONArray getNewGames() {
-        // Returns the same static array as getCachedGames.
-        return cachedGames;
+        // Returns the same static array as getCachedGames, restored from the saved list if needed.
+        return getCachedGames();
     }
 
     public interface NewGameListener {
 
+        /** The last saved list, if there is one, can still be read through the getters. */
         void onFailure(int statusCode, String msg);
 
         void onLoaded(boolean hasNew);
